An action mode made for a single choice, such as a pick-one-target mode, has to call finish from every branch of its item-click handler. Otherwise the bar stays open after the user has chosen. Add an opt-in option so the mode closes itself after any click that the callback reports as handled. Leave the default as it is today, so existing modes keep control of when they end.

Today, `onMenuItemSelected` just forwards the click to `callback.onActionItemClicked(this, menuItem)` and returns the result to the `MenuBuilder`. Nothing else happens. Whether the mode ends is left entirely to the callback. For the common single-shot case, every callback ends up repeating the same pattern: handle the item, then call `mode.finish()`, and do it in each branch that returns true. Forgetting one branch leaves the context bar on screen after the user has already acted, which is an easy bug to write.

I want this as an opt-in property of the mode, stored in a public boolean field next to `finished` like the class's other state, with a setter and getter. A callback wrapper could do the same thing. But the mode is where the click is routed through `MenuBuilder.Callback`, so checking there covers every path that goes through `performItemAction`, overflow clicks included. The check goes after the callback has run. The mode finishes only when the callback returned true. An unhandled click means the callback did not act on the item, so the mode should stay open. I return the same boolean as before, so the `MenuBuilder` still sees exactly what the callback reported.

Ending the mode goes through the existing `finish()`, not a direct call to `onDestroyActionMode`. That way the `finished` guard still ensures the destroy callback fires at most once. A callback that already calls `mode.finish()` itself inside `onActionItemClicked` sets `finished` first, so the later call from `onMenuItemSelected` returns early and nothing is destroyed twice. Clicks that arrive after the mode has finished also cause no second destroy.

Here is an example: a mode with a "Share" item whose callback returns true from `onActionItemClicked`. Under the present lines, `performItemAction(share, 0)` yields true, `onDestroyActionMode` is never called, and `finished` stays false. With the new lines and the option left at its default of false, the result is the same. After `setFinishOnItemClick(true)`, the same call still yields true. In addition, `onDestroyActionMode` runs once and `finished` becomes true. A later `mode.finish()` then does nothing. If the callback returns false for the click, the result is false and the mode stays open whether or not the option is set.

Because the default is off, the existing usage keeps working unchanged: title, title-optional, invalidate, adding an item, performing it, and finishing. Tests should pin down four cases. With the option off, a handled click causes no destroy. With it on, a handled click causes exactly one destroy. An unhandled click causes none. A callback that finishes the mode itself still sees a single `onDestroyActionMode`. The class header comment still holds, because destruction still happens once through `finish`.

@@ -26,6 +26,9 @@
     public ActionBarContextView contextView;
     public WeakReference<View> customViewRef;
     public boolean finished;
+    // When set, a click that the callback reports as handled finishes the mode right away, so
+    // single-shot modes need not call finish from every branch of onActionItemClicked.
+    public boolean finishOnItemClick;
     public MenuBuilder menu;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, BaseActionMode.Callback callback) {
@@ -51,7 +54,23 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // Only handled clicks end the mode; unhandled ones leave it open. finish ignores
+        // repeated calls, so a callback that already finished the mode is not destroyed twice.
+        if (handled && this.finishOnItemClick) {
+            this.finish();
+        }
+        return handled;
+    }
+
+    // Makes the mode finish itself after any item click that the callback handles. Off by
+    // default, so the callback decides when the mode ends.
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
     }
 
     @Override
